The multi-select spinner works out the same things in two places with separate loops. setSelection walks the selected positions to build the displayed names. The dialog walks them again to build its checkbox state, then walks the checkboxes back into positions inline inside the OK handler. The rule that every position must index into the items is restated in comments at each copy. The selection field is also declared apart from the other state, below the constructors. Please tidy this so each conversion lives in one place. Behaviour, ordering, exceptions and the dispatch on OK must stay exactly as they are.

Today the view keeps two pieces of state that matter, the list of item names and the list of selected positions into it. Three conversions happen between them. setSelection turns positions into names with a loop that calls items.get for each position and collects the results. pick turns positions into a boolean array sized to items, setting a flag per position. The OK button of the dialog turns that array back into positions with a loop over the flags, collecting the indexes that are set.

Each conversion is written out inline where it is used, so the two position-walking loops sit in different methods. Each carries its own comment about positions having to index into items. The second comment only makes sense by pointing back at the first ("The same index rule applies here"). The reverse conversion is buried in a lambda inside the builder chain, which makes pick harder to read than its job warrants: build the flags, show the dialog, hand back the picked positions.

I want each conversion to become a small private method with a name that says what it produces. namesOf takes positions and returns the item names in the given order. toChecked takes positions and returns one flag per item. toPositions takes flags and returns the positions of the set ones in ascending order. setSelection then reduces to copying the input, setting the joined names and notifying. pick reduces to building the flags, wiring the checkbox callback and dispatching toPositions of the flags on OK. The comments describing order and the index rule move onto the helpers, where they describe the one loop that does the work.

I could fold the two position-walking loops into one method that returns both names and flags, but they serve different callers at different times. setSelection never needs flags, and pick never needs names. Combining them would compute work nobody uses and tie the two together for no gain. I could also make the dialog reuse setSelection's name logic to label the checkboxes, but the dialog labels every item, not just the selected ones, so items.toArray stays as it is.

toPositions touches no instance state, so it can be static. namesOf and toChecked read items, so they stay instance methods. They take the positions as a parameter rather than reading the selection field, which keeps them honest about their input. Both callers pass selection anyway.

The selection field currently sits after the two constructors, with its doc comment, while items and listener sit above them. I move it up beside items so all the view's state reads together. This does not change when it is initialized. Instance field initializers run after the super constructor call and before the constructor body, in textual order among themselves. None of them depends on another, and the constructor body does not touch selection, so its value at any point a caller can observe is the same empty list as before.

Behaviour must not move, so I check the examples. With items a, b, c and setSelection([2, 0]), the current code copies the list to [2, 0], collects items.get(2) then items.get(0), and shows "c, a". It then invokes the listener with [2, 0]. With the helpers, namesOf([2, 0]) iterates in the same order and returns [c, a], so the text is "c, a" and the listener call is untouched. Opening the dialog from that state, the current code builds flags [true, false, true]. If the user unchecks c, the OK loop yields [0], which goes to a new CallbackDispatcher with kind 7 and this view. The new code builds the same array via toChecked, the checkbox lambda still mutates that array in place, and toPositions over [true, false, false] gives [0]. That is dispatched the same way. As the program uses it, the dispatcher casts its target back to this view and calls setSelection with the list, so the round trip to redraw and notify is unaffected.

The failure cases have to stay identical too. With three items, setSelection([3]) today assigns selection first and then throws IndexOutOfBoundsException from items.get(3). namesOf is called after the same assignment and throws the same exception from the same call, so the view is left in the same state. If selection somehow holds 3 when the dialog opens, today checked[3] throws ArrayIndexOutOfBoundsException before any dialog is built. toChecked does the same indexing and throws the same type before the builder runs. A null element still fails on unboxing in the enhanced for loop in both helpers, as it does now. Cancel still passes null as its listener, so nothing is dispatched.

The lambda in pick captures checked. It is still a local assigned exactly once, now from toChecked, so it remains effectively final and the checkbox callback and the OK handler both see the same array. The OK handler shrinks to a single expression lambda. That is fine because the dispatch call's result was never used. The class header comment about setSelection redrawing and notifying while the dialog hands off to the dispatcher stays true. So does the items field comment about replacing items not redrawing the names, since setItems is untouched.

A test should pin down what the refactor must not disturb. setSelection([2, 0]) over a, b, c shows "c, a" and calls the listener once with [2, 0]. The same call repeated calls the listener again. setSelection([3]) over three items throws IndexOutOfBoundsException. The dialog result is in ascending order regardless of the selection's order. Exercising the dialog itself needs instrumentation, so the ascending-order and flag-building rules are better pinned through the helpers' observable effect, by driving OK on a shown dialog in an instrumented test. Public names and signatures stay as they are, so the binding field and the dispatcher's call into setSelection compile unchanged.

@@ -27,6 +27,10 @@
      * Empty until setItems is called, and replacing it does not redraw the names already shown.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Positions into items; getSelection returns this list itself, not a copy.
+     */
+    private List<Integer> selection = new ArrayList<>();
     private Function1<List<Integer>, ?> listener;
 
     public MaterialMultiSpinnerView(Context context) {
@@ -43,11 +47,6 @@
         setOnClickListener(v -> pick());
     }
 
-    /**
-     * Positions into items; getSelection returns this list itself, not a copy.
-     */
-    private List<Integer> selection = new ArrayList<>();
-
     /** The selected positions. */
     public List<Integer> getSelection() {
         return selection;
@@ -56,17 +55,46 @@
     public void setSelection(List<Integer> positions) {
         // Copied, so later changes to the caller's list don't reach the view.
         selection = new ArrayList<>(positions);
-        List<String> names = new ArrayList<>();
-        for (int position : selection) {
-            // Each position must index into items, or get throws. Names follow the given order, so
-            // [2, 0] over a, b, c shows "c, a".
-            names.add(items.get(position));
-        }
-        selected.setText(String.join(", ", names));
+        selected.setText(String.join(", ", namesOf(selection)));
         // Runs on every set, whether or not the selection changed.
         if (listener != null) {
             listener.invoke(selection);
         }
+    }
+
+    /**
+     * The item names at the given positions. Each position must index into items, or get throws.
+     * Names follow the given order, so [2, 0] over a, b, c gives c, a.
+     */
+    private List<String> namesOf(List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(items.get(position));
+        }
+        return names;
+    }
+
+    /**
+     * One flag per item, set at the given positions. The same index rule as namesOf applies: a
+     * position past the end of items throws.
+     */
+    private boolean[] toChecked(List<Integer> positions) {
+        boolean[] checked = new boolean[items.size()];
+        for (int position : positions) {
+            checked[position] = true;
+        }
+        return checked;
+    }
+
+    /** The positions of the set flags, in ascending order: from [2, 0] with c unchecked, [0]. */
+    private static List<Integer> toPositions(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setHint(CharSequence hint) {
@@ -84,26 +112,13 @@
 
     /** Shows the items with the selected ones checked; OK answers with the checked positions (kind 7). */
     private void pick() {
-        boolean[] checked = new boolean[items.size()];
-        for (int position : selection) {
-            // The same index rule applies here: a position past the end of items throws.
-            checked[position] = true;
-        }
+        boolean[] checked = toChecked(selection);
         // The checkbox callback edits checked in place, so OK reads the user's final state, and
         // Cancel discards it.
         new AlertDialog.Builder(getContext())
                 .setTitle(title.getText())
                 .setMultiChoiceItems(items.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    List<Integer> picked = new ArrayList<>();
-                    // Rebuilt in ascending order: starting from [2, 0] and unchecking c gives [0].
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            picked.add(i);
-                        }
-                    }
-                    new CallbackDispatcher(7, this).invoke(picked);
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> new CallbackDispatcher(7, this).invoke(toPositions(checked)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
